The film bank and topic bank tests only compare the first grid cell's text with the adapter's first item. If a later cell is bound to the wrong item, shows a stale name, or the grid lays out more views than the adapter has items, both tests still pass. The bank screens exist to show their whole first page, so the tests should check every cell that is laid out against the adapter item at the same position. A failure should also say which cell went wrong. The other checks in these tests should stay as they are.

Today `start()` waits until the grid has at least one child view and then returns the screen. In `filmBankShowsTheBoutiquesAndOkOpensTheChosenFilm` and `specialBankShowsTheTopicsAndOkOpensTheChosenTopic`, the only check on what the grid displays is a single `assertEquals`. It compares `bank.adapter.getItemAt(0).getName()` with the text of `R.id.text` inside `getGridView().getChildAt(0)`. Binding of position 0 is covered. Binding of every other position is not.

That leaves real gaps for a screen whose whole job is to show a page of items. A view holder reused with the wrong position would go unnoticed. So would an off-by-one in the adapter's `getView`, or a grid that keeps more children than the adapter reports. Suppose a first page lays out eight cells and the fourth one shows the second item's name. The current check reads only cell 0, sees the right name, and passes. I want that case to fail, and to fail with the cell's index in the message.

The two tests reach their adapters the same way, through `bank.adapter.getItemAt(i).getName()`. The adapters are probably different types, one for boutique films and one for topics. I don't want to lean on a shared base type I would have to guess at. So the shared check gets the grid plus an `IntFunction<String>` that maps a position to the expected name, and each test passes a lambda over its own adapter. The grid comes from `getGridView()`, which the star page test already assigns to a `StaggeredGridView`. Both banks extend `BaseGridActivity`, so I treat that method as returning the same type for them. `IntFunction` is in the standard library, and the file already targets a level with `java.time.Duration`, so lambdas are fine. `bank` is a local that is never reassigned, so the lambda can capture it.

An alternative would be to write the loop twice, once in each test. The loop, the count check and the message would then be duplicated exactly. A small private static helper next to `start()` keeps the two tests as readable as they are now, and keeps the rule of what a correct cell looks like in one place.

The helper does two things. First, it asserts that the number of laid-out children is at most `grid.getAdapter().getCount()`. A grid can show fewer views than items because the rest lie below the fold, but never more. Second, it walks the children from index 0 and compares each `R.id.text` with the name for that index, using "cell " plus the index as the assertion message. Mapping child i to position i rests on the grid being freshly started: `start()` returns right after the first layout, before any key is pressed, so nothing has scrolled and the first laid-out position is 0. The helper is called at exactly that point in both tests, before `press`, so the assumption holds. I say in the helper's comment that it is meant for a freshly started grid.

The first cell is still checked, now as iteration 0 of the loop, so no existing check is lost. The RIGHT/CENTER presses and the intent assertions after them stay as they are. The topic-empty test and the star page test do not change. The star page's cells have no known `R.id.text`, and its own loop already checks every adapter item's type.

Take a first page where the server returns twelve boutiques and the grid lays out six of them. Under the current lines, only cell 0 is compared. Under the new lines, the count check passes (six is not more than twelve) and all six texts are compared with items 0 through 5. If the fourth cell showed item 1's name, the failure would read "cell 3" with both names. If the adapter had only two items and the grid showed three cells, the count assertion would fail before any text is read.

Beyond the helper, I need to import `IntFunction` and update two comments the change makes false. The file header says each test compares the first cell with the adapter. The inline comment in the film bank test says the first child's text must match the first item. Both get reworded to describe the full comparison of the laid-out page. The test names still describe what is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests three screens built on BaseGridActivity against the local content server in a TV
  * configuration. start() opens a screen by its class, waits up to about five seconds for grid
- * children, and hands the screen back. Each test then compares the first cell with the adapter,
- * presses keys and reads the next started intent. The topic test also feeds an empty film list
- * straight into SubjectMovieCallback. The star page test checks that DOWN scrolls the page so the
+ * children, and hands the screen back. The bank tests compare every laid-out cell, not only the
+ * first, with the adapter item at the same position. The tests press keys and read the next
+ * started intent. The topic test also feeds an empty film list straight into
+ * SubjectMovieCallback. The star page test checks that DOWN scrolls the page so the
  * grid's top lands at the page's scroll position.
  */
 package com.syrivan.launcher.activity;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 /** The film bank, the topic bank and the star page, each started by an intent naming it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,25 @@
         return activity;
     }
 
+    /**
+     * Checks every laid-out cell of a freshly started grid, not just the first. Nothing has
+     * scrolled yet, so child i shows adapter item i and its text must equal nameAt(i). The grid
+     * may lay out fewer cells than the adapter holds, but never more.
+     */
+    private static void assertCellsShowAdapterNames(StaggeredGridView grid, IntFunction<String> nameAt) {
+        int children = grid.getChildCount();
+        assertTrue(children <= grid.getAdapter().getCount());
+        for (int i = 0; i < children; i++) {
+            TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.text);
+            assertEquals("cell " + i, nameAt.apply(i), text.getText().toString());
+        }
+    }
+
     @Test
     public void filmBankShowsTheBoutiquesAndOkOpensTheChosenFilm() throws Exception {
         FilmBankActivity bank = start(new Intent(), FilmBankActivity.class);
-        // The first child view's text must equal the name of the adapter's first item.
-        assertEquals(bank.adapter.getItemAt(0).getName(), ((TextView) bank.getGridView().getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Each laid-out child view's text must equal the name of the adapter item at its position.
+        assertCellsShowAdapterNames(bank.getGridView(), i -> bank.adapter.getItemAt(i).getName());
 
         // RIGHT then CENTER in one call opens the item at index 1.
         press(bank, 300, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -91,7 +107,7 @@
     @Test
     public void specialBankShowsTheTopicsAndOkOpensTheChosenTopic() throws Exception {
         SpecialBankActivity bank = start(new Intent(), SpecialBankActivity.class);
-        assertEquals(bank.adapter.getItemAt(0).getName(), ((TextView) bank.getGridView().getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertCellsShowAdapterNames(bank.getGridView(), i -> bank.adapter.getItemAt(i).getName());
 
         press(bank, 300, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent series = shadowOf(bank).getNextStartedActivity();
